SparseObjectArray2 pairs int keys with MessageStub values, yet it offers no operation on a single entry. Code that wants to look up, store or drop one has to work on the public arrays and size by hand, including finding room when they are full, and two arrays holding the same entries differ if they were filled in a different order. Please provide get, put and remove by key, with room made as needed and entry order independent of the order of the put calls. A null value should be refused. Arrays filled directly must keep working, in whatever order they are.

The class describes itself as int keys and MessageStub values in parallel arrays, with size counting the live entries at the front. Around isEmpty there is nothing that works on one entry: the class can say whether it has any, and it can copy itself, but it cannot answer what sits under key 30. Anyone who needs that must reach into keys, values and size and keep the three in step.

Two parts of that manual work are easy to get wrong. The first is room. The constructor turns a requested capacity into a slot count, and clone asks for exactly size, so a copy can come out with no free slot. The second is order. The header says that the same entries in another order are unequal, so two callers that append the same pairs in a different sequence end up with arrays that do not match, although nothing about the content differs.

I want get, put and remove on the class itself. get returns the value or null. put replaces the value of a key that is present and otherwise places the new key in front of the first one that is not smaller. remove closes the gap. With put choosing the position, an array that starts empty and is only changed through put and remove always has ascending keys, so the order of the calls no longer shows in equality or in the hash.

The obvious lookup for ascending keys is a binary search, and I decide against it. The arrays and the counter are public, and the header already speaks of entries in another order, so I have to assume that some code probably fills them directly without sorting. A binary search over such an array can miss a key that is there, and put would then store the key twice. A scan over the live entries is right whatever the order. It costs linear time, but an insertion already shifts elements linearly, and the default of 13 slots suggests that these arrays stay small.

The other alternative is to leave order alone and make equality ignore it. That would change what existing comparisons and hashes return, for arrays that nobody touches through the new methods. BytesMessage mixes the hash of its extensions into its own, so such a change would travel outward. Fixing the position at insertion time leaves hashCode and the comparison rule in the header as they are, and only arrays built with put benefit from it.

For growth I want one sizing rule. The rounding lives inside the constructor today, where put cannot use it, so I move it to a private static helper, capacityFor, and let the constructor call it before allocating. The shift, the search and the division by four keep their order, so every requested capacity gives the same slot count as before. When keys is full, put asks the helper for size + 1 and copies both arrays to the answer with Arrays.copyOf, which needs an import of java.util.Arrays.

Take the default first. A request for 10 becomes 40, the first step of the form (1<<i)-12 not below it is 52, and that makes 13 slots. With 13 live entries a caller who writes keys[13] today gets an ArrayIndexOutOfBoundsException. Under the new code put sees size equal to keys.length and asks for 14, which becomes 56, lands on 116 and gives 29 slots. A clone of five entries is tighter still: 5 becomes 20, which is itself a step, so the copy has 5 slots and is full at once. The first new key put there asks for 6, which becomes 24, lands on 52 and gives 13. The comment in clone should mention this, because it is the one place where a full array is produced by design.

Now order. Suppose one caller appends key 30 and then key 10 by hand, and another appends 10 and then 30, with the same two stubs. The first holds 30, 10 and the second 10, 30, and by the rule in the header they are unequal. With put, the first call leaves 30 at position 0, and the second finds that 30 is not smaller than 10, shifts it to position 1 and writes 10 at position 0. The other sequence gives 10, 30 directly. Both arrays now match position by position, and hashCode walks the same pairs in both.

Null needs a decision, since hashCode calls values[i].hashCode() on every live entry. A null stored today is accepted silently and fails later, far from the mistake. put therefore throws a NullPointerException up front, before it touches anything. This also keeps get unambiguous for arrays built with put: null means that the key is absent. I do not let a null value mean removal, because remove says that plainly.

remove lowers size first, shifts the tail down by one and then clears the vacated slot in values, so that the dropped MessageStub is not kept reachable by a dead position. The old key may stay in its slot, because only live positions count. Removing an absent key does nothing. When the last entry goes, size is 0 and isEmpty is true, which suits DefaultMessage and BytesMessage, as both treat an empty array like a missing one.

Some limits remain. If an array was filled out of order by hand, put still finds existing keys and never duplicates them, but a new key goes in front of the first key that is not smaller, and the result is not sorted. If such an array already holds a key twice, get, put and remove act on the first occurrence. Growth replaces the array objects, so code that holds on to keys or values across a put can be left with the old ones. put also relies on both arrays having the same length, which the constructor guarantees.

Tests should pin down both put sequences comparing equal with equal hashes, replacement leaving size unchanged, and growth past 13 entries with every key still found. They should also cover a put on a full clone that leaves the source alone, and removal at the front, in the middle and at the end. Negative keys belong in there too, as the comparison is signed. One more case should fill the arrays directly as 30, 10 and check that get finds both, since that is the reason for the scan.

@@ -1,11 +1,14 @@
 /*
  * Keeps int keys and MessageStub values in parallel arrays, with size counting the live entries at
  * the front. Only the first size positions count for clone, equals and hashCode, which compare key
- * and value pairs position by position, so the same entries in another order are unequal.
+ * and value pairs position by position, so the same entries in another order are unequal. Arrays
+ * changed only through put and remove have ascending keys, so the order of the calls does not show.
+ * The fields may also be filled directly in any order, so lookups scan and do not bisect.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SparseObjectArray2 implements Cloneable {
   public int[] keys = null;
@@ -23,6 +26,13 @@
   }
 
   public SparseObjectArray2(int initialCapacity) {
+    initialCapacity = capacityFor(initialCapacity);
+    keys = new int[initialCapacity];
+    values = new MessageStub[initialCapacity];
+    size = 0;
+  }
+
+  private static int capacityFor(int initialCapacity) {
     // For the default 10: 10<<2 = 40, the first (1<<i)-12 not below 40 is 52 at i = 6, and 52/4
     // gives 13 slots.
     initialCapacity = initialCapacity << 2;
@@ -34,11 +44,7 @@
       }
     }
 
-    initialCapacity = initialCapacity / 4;
-
-    keys = new int[initialCapacity];
-    values = new MessageStub[initialCapacity];
-    size = 0;
+    return initialCapacity / 4;
   }
 
   /**
@@ -48,11 +54,62 @@
     return size == 0;
   }
 
+  /**
+   * Returns the value stored under the key, or null if there is none.
+   */
+  public final MessageStub get(int key) {
+    int index = indexOf(key);
+    return index < 0 ? null : values[index];
+  }
+
+  /**
+   * Stores a non-null value under the key, replacing the value already there. A new key goes in
+   * front of the first key that is not smaller.
+   */
+  public final void put(int key, MessageStub value) {
+    if (value == null) {
+      throw new NullPointerException("value");
+    }
+    int index = indexOf(key);
+    if (index >= 0) {
+      values[index] = value;
+      return;
+    }
+
+    index = 0;
+    while (index < size && keys[index] < key) {
+      index++;
+    }
+    if (size == keys.length) {
+      int capacity = capacityFor(size + 1);
+      keys = Arrays.copyOf(keys, capacity);
+      values = Arrays.copyOf(values, capacity);
+    }
+    System.arraycopy(keys, index, keys, index + 1, size - index);
+    System.arraycopy(values, index, values, index + 1, size - index);
+    keys[index] = key;
+    values[index] = value;
+    size++;
+  }
+
+  /**
+   * Removes the entry stored under the key, if there is one.
+   */
+  public final void remove(int key) {
+    int index = indexOf(key);
+    if (index >= 0) {
+      size--;
+      System.arraycopy(keys, index + 1, keys, index, size - index);
+      System.arraycopy(values, index + 1, values, index, size - index);
+      values[size] = null;
+    }
+  }
+
   @Override
   public final Object clone() throws CloneNotSupportedException {
     int length = size;
     // The copy is sized from size, not from the old capacity, and shares the same MessageStub
-    // objects.
+    // objects. It can come out full, in which case put makes room in the copy alone.
     SparseObjectArray2 clone = new SparseObjectArray2(length);
     System.arraycopy(this.keys, 0, clone.keys, 0, length);
     System.arraycopy(this.values, 0, clone.values, 0, length);
@@ -114,4 +171,14 @@
     return hashCode;
   }
 
+  // Looks at the live entries only, in whatever order they are. Returns -1 for an absent key.
+  private int indexOf(int key) {
+    for (int i = 0, length = size; i < length; i++) {
+      if (keys[i] == key) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
